When an inbound event's partition path is managed through an application link, the field is meant to be read-only and gray. But if the generated/user mode changes in the model while the link is in place, the field can become editable again, although its check box stays disabled. The field must stay locked for as long as the link manages the path, whatever the mode, and follow the check box otherwise.

Two of the places that set whether fText is editable disagree. refreshExtSection looks at getEvent() first: with a descriptor bound it makes the field read-only and gray and disables fSpecifyCB, and only without one does it follow the check box. The branch of notifyChanged that handles the MonitorExtension_EventPartitionPath feature never asks about the descriptor. It reads isPathGenerated(), sets the check box to the opposite, and applies that same value to the field's editability and colour. The lock therefore lasts only until the next notification of that kind that finds isPathGenerated() false.

Take a section with a descriptor bound, and a notification after which isPathGenerated() returns false. Under the present lines selected is false, so the check box is ticked, fText.setEditable(true) runs and the normal foreground comes back. The title still shows the managed text and the check box is still disabled, because this branch touches neither, so the user gets an editable field for a path that the link is supposed to own. With the new lines the check box is ticked in the same way, but editability is getEvent() == null && fSpecifyCB.getSelection(), which is false, so the field stays read-only and gray. With no descriptor and the same notification, both versions give an editable field in the normal colour; if isPathGenerated() returns true, both give a read-only gray one.

I could add a getEvent() test inside the notification branch, but that would be one more copy of a rule that refreshExtSection already spells out, and the two places already disagree. Calling refreshExtSection from the branch would also give the right result, yet it would reset the section title and the check box's enabled state, which a mode change does not affect. I prefer to put the rule for the field into one small private method, refreshTextEditability, and let both places call it. refreshExtSection keeps what depends on the descriptor alone, namely the title and whether the check box is enabled.

The check box selection should still be synced while the link is in place, even though the control is disabled. If the link is removed later, the application-link handling should bring the section back to following the check box, and the selection then has to reflect the current mode and not the one from before the link. The new method reads the selection, so in notifyChanged it has to run after setSelection. It also needs fSpecifyCB to exist; the notification branch already checks isSpecifiedByUser() before touching it, and the early return at the top of refreshExtSection probably serves the same purpose. The text itself is still not rewritten on a mode change.

A test should bind a descriptor, deliver a mode notification with isPathGenerated() false, and assert that the field is read-only and gray while the check box is ticked but disabled. It should then clear the descriptor, call refreshExtSection, and expect an editable field. Both modes without a descriptor deserve a case too, since they must behave as they do today.

@@ -308,21 +308,26 @@
 		// to the managed text, and both controls are locked whatever the check box says.
 		if(getEvent() != null){
 			getSection().setText(Messages.getString("EVENT_PARTITION_PATH_TITLE_MANAGED"));
-			fText.setEditable(false);
 			fSpecifyCB.setEnabled(false);
-			fText.setForeground(GRAY_COLOR);
 		} else {
 			getSection().setText(Messages.getString("EVENT_PARTITION_PATH_TITLE"));
-			// With no descriptor, editability and colour follow the check box again.
-			fText.setEditable(fSpecifyCB.getSelection());
 			fSpecifyCB.setEnabled(true);
-			if (fSpecifyCB.getSelection()){
-				fText.setForeground(getToolkit().getColors().getForeground());
-			} else {
-				fText.setForeground(GRAY_COLOR);
-			}
-		}
-
+		}
+		refreshTextEditability();
+	}
+
+	/**
+	 * Sets the editability and colour of the text field. A bound descriptor always locks the
+	 * field; without one, the field follows the check box, which must exist.
+	 */
+	private void refreshTextEditability() {
+		boolean editable = getEvent() == null && fSpecifyCB.getSelection();
+		fText.setEditable(editable);
+		if (editable){
+			fText.setForeground(getToolkit().getColors().getForeground());
+		} else {
+			fText.setForeground(GRAY_COLOR);
+		}
 	}
 
 	@Override
@@ -350,16 +355,11 @@
 		}
 		else if(feature == ExtPackage.eINSTANCE.getMonitorExtension_EventPartitionPath()) {
 			// The generated/user mode changed in the extension, so the check box, editability and
-			// colour are synced without rewriting the text.
+			// colour are synced without rewriting the text. The field stays locked while a
+			// descriptor is bound.
 			if(isSpecifiedByUser()) {
-				boolean selected = fEventPartitionPathModelAccessor.isPathGenerated();
-				fSpecifyCB.setSelection(!selected);
-				fText.setEditable(!selected);
-				if(!selected){
-					fText.setForeground(getToolkit().getColors().getForeground());
-				} else {
-					fText.setForeground(GRAY_COLOR);
-				}
+				fSpecifyCB.setSelection(!fEventPartitionPathModelAccessor.isPathGenerated());
+				refreshTextEditability();
 			}
 		}
 		else if(ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
